The decoder takes the playback speed from whichever speed option happens to come first in the image load manager's option map. If a request sets its speed through an option that is not first, that speed is ignored and the animation gets the first option's value instead. If the first option has no value and no default, the decode fails with a NullPointerException. A speed that a request sets to something other than its option's default should apply wherever that option stands in the map. Options without a value should be skipped. Requests that set no speed should keep today's result.

The speed comes from a loop over the entries of `getMapOptions()` that assigns `options.get(entry.getValue())` and then breaks. So exactly one option is ever consulted, the one the map hands out first. Nothing ties that option to the request being decoded. The map holds `Option<Float>` values under string keys, so it is built to hold several speed options, and as soon as it does, the decoder can look at the wrong one.

Take a map whose iteration gives option A and then option B, both with a default of 1.0, and a request that sets B to 2.0. The present loop asks the request for A, gets the default 1.0 and stops, so the 2.0 is lost. If the map happened to iterate B first, the same request would get 2.0. The outcome depends on iteration order, which for an ordinary hash map can change when entries are added.

There is a second fault in the same assignment. `Options.get` may return null when the request has not set the option and the option was created without a default. Assigning that to the primitive `speed` unboxes null and throws. With a map holding one such option and a request that does not set it, the present code throws a NullPointerException after the sequence has already been decoded. Under the new lines the null is skipped, nothing else is found, and the speed is 0, the same value an empty map gives today.

The fix is to go through all the options and prefer the one the request has actually changed. Glide's `Options` has no public way to ask whether an option is present, only `get`, which falls back to the option's default. Comparing the returned value with `getDefaultValue()` is therefore the closest available test: a value that differs from the default can only have come from the request. I use `equals` on the boxed values, because `==` on two `Float` objects would compare references.

If nothing differs from its default, I return the first value that was not null. For a request that sets no speed, that is the first option's default, which is what the present loop yields when that default exists. I considered falling back to a fixed speed such as 1.0, but that would alter playback for requests that rely on the configured default, and nothing here suggests that is wanted. Likewise 0 stays the result when no option offers a value; I only give it a name so its meaning is clear.

Looking up the right option by its map key would be more direct, but `decode` receives only the source, the dimensions and the `Options`, and none of these carries a key. Changing how the manager hands out its options would reach well beyond the decoder. The scan keeps the decoder's signature and constructor as they are, so the Glide module that registers it for `InputStream` needs no change.

One case stays imperfect. If a request explicitly sets B to B's own default, the scan cannot tell that from not setting it, and the first non-null value wins. That gives a different speed only when the options have different defaults. If a request sets two options away from their defaults, the first of them in map order wins; a request probably sets only one, so I leave that rule simple and write it down in the method's comment.

Walking the whole map also means iterating for slightly longer than before. Decoding probably runs on a background thread while the manager may be filling the map elsewhere, so it still has to be checked whether that map tolerates concurrent changes. Copying it inside the decoder would not settle this, since the copy iterates too; if protection is needed, it belongs with the map's owner. The map should stay small, so the cost of the scan itself does not concern me.

Tests should use a map with a fixed order, such as a `LinkedHashMap`, and pin down these cases: the second option set to 2.0 gives 2.0; the first option set gives its value, as now; nothing set gives the first default; a first option without a default is skipped in favour of the next one; and both an empty map and a map with only valueless options give 0. The second-option case is the one that fails under the present loop without any exception to point at it, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Decodes an input stream or byte buffer into a frame sequence. It wraps the sequence, with a
  * pool-backed bitmap provider and a playback speed read from the request options, in a
- * FrameEngineResource that Glide can cache and recycle.
+ * FrameEngineResource that Glide can cache and recycle. The speed is the one the request sets,
+ * wherever its option stands in the manager's option map.
  */
 package app.animation2;
 
@@ -26,6 +27,9 @@
 
 public class FrameResourceDecoder<T> implements ResourceDecoder<T, FrameEngineSequenceDrawable> {
 
+    // Speed used when no option in the manager's map has a value.
+    private static final float NO_SPEED = 0f;
+
     private BitmapPool bitmapPool;
 
     public FrameResourceDecoder(BitmapPool bitmapPool) {
@@ -44,14 +48,7 @@
             sequence = FrameEngineSequence.decodeByteBuffer((ByteBuffer) source);
         }
         if (sequence != null) {
-            Map<String, Option<Float>> map = ImageLoadManager.getInstance().getMapOptions();
-            float speed = 0;
-            // Only the first entry of the manager's option map is read, in whatever order the map
-            // iterates; an empty map leaves the speed at 0.
-            for (Map.Entry<String, Option<Float>> entry : map.entrySet()) {
-                speed = options.get(entry.getValue());
-                break;
-            }
+            float speed = readSpeed(ImageLoadManager.getInstance().getMapOptions(), options);
             FrameEngineSequenceDrawable drawable = new FrameEngineSequenceDrawable(sequence, new FrameEngineSequenceDrawable.BitmapProvider() {
                 @Override
                 public android.graphics.Bitmap acquireBitmap(int width, int height) {
@@ -70,6 +67,31 @@
         return null;
     }
 
+    /**
+     * Finds the playback speed for a request among the manager's speed options.
+     *
+     * The first option whose value differs from its own default wins, since such a value can only
+     * come from the request. If there is none, the first value that is not null is used, which is
+     * then a default. Options with neither a value nor a default are skipped.
+     */
+    private static float readSpeed(Map<String, Option<Float>> map, Options options) {
+        Float fallback = null;
+        for (Option<Float> option : map.values()) {
+            Float value = options.get(option);
+            if (value == null) {
+                continue;
+            }
+            // Options cannot tell whether an option was set, so compare with the default.
+            if (!value.equals(option.getDefaultValue())) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback != null ? fallback : NO_SPEED;
+    }
+
     @Override
     public boolean handles(@NonNull T source, @NonNull Options options) {
         // Claims every source, even types that decode cannot read.
